The bookkeeping in AnswersAndExplanations is written out several times over. The two convenience overloads of addExplanationForAnswer each build the Explanation themselves. The code that finds or creates an answer's list sits inline in one method, where no other path can reuse it. putAll walks the source's keys and then looks each one up again. The score ordering is a nested if/else buried inside the sort call. Please consolidate this so each rule lives in one place and the class reads plainly. Ordering, scores, sharing of Explanation objects and every public signature must stay exactly as they are.

The class wraps a map from answer strings to lists of Explanation objects. Everything that records an explanation ends up in addExplanationForAnswer(String, Explanation). That method fetches the list for the answer, creates an ArrayList of capacity 1 and puts it in the map when none exists, then appends. The two convenience overloads sit above it. One takes a single String and the other a List<String>, and each constructs its own Explanation from a ClueType. So there are two places that know how an Explanation is put together from those parts.

The single-string overload differs from the list overload only in wrapping its argument with Arrays.asList. Because of that, it can pass the wrapped list to the list overload and let that one do the building. The call resolves unambiguously. The arguments are String, ClueType and List<String>, and only the List<String> overload accepts that third argument. The Explanation produced is the same. For example, addExplanationForAnswer("x", ClueType.REVERSAL, "x") records an Explanation of REVERSAL with the one-element list ["x"] today, and it still will.

The find-or-create logic is the part most worth naming. Right now it is the body of the Explanation overload, so any future path that needs an answer's modifiable list would have to repeat the get, null check and put. I want a private method that returns the stored list for an answer and creates it first if needed. The public overload then reduces to fetching that list and adding to it.

The helper keeps the existing comment and the initial capacity of 1, so the map ends up holding the same kind of list as before. Its behaviour for an unknown answer is deliberate: it creates and stores an empty list. It must therefore be called only when something is about to be added. Otherwise it would leave empty entries that show up in getAnswers, which MainActivity uses for its match count. In the one place I call it, an add follows immediately.

putAll iterates src.answersAndExplanations.keySet() and then calls get on the same map for every key. Iterating entrySet gives the key and its list together and does away with the second lookup. I thought about going further and fetching the target list once per entry, then appending the whole source list to it. That changes one edge case, though.

getExplanationsForAnswer returns the live stored list, so a caller could clear it and leave an answer mapped to an empty list. Today putAll adds nothing for such an answer, because the inner loop never runs and addExplanationForAnswer is never called. Fetching the target list up front would create the key in the destination anyway, and the destination's getAnswers would grow by one.

To stay exact, putAll keeps calling addExplanationForAnswer once per explanation. That way the entry is created only when there is something to put in it. The existing comment about appending rather than merging, and about both instances referencing the same Explanation objects, stays true as written, because the same objects are still added one by one in the same order.

The ordering in getAnswersOrderedByScore is the other awkward spot. The anonymous Comparator is built inline inside the sort call. It computes both scores into locals, compares them for equality and branches into key1.compareTo(key2) or Integer.compare(score2, score1).

The same rule can be said in one line: compare the scores in descending order, and only when that gives zero fall back to the string comparison. I plan to hold that comparator in a private final field named for what it does, next to the map. Its comment will carry the note about uppercase sorting before lowercase. getAnswersOrderedByScore then just copies the keys and sorts them with it. The comment that currently sits above the sort call moves onto the field so it is not lost.

The comparator field is an anonymous inner class, so it can still call getScore on the enclosing instance. Nothing runs until a sort happens, so it does not matter that the field is initialised before the constructor assigns the map.

I considered a lambda or Map.computeIfAbsent for brevity. The file consistently uses anonymous classes and explicit Java 7 forms, and it lives in an Android project where those newer APIs may not be available. So I keep the file's own idiom.

A quick check that the ordering is unchanged. Suppose "cat" has explanations of 2 lines and 1 line, so getScore gives 3. "Dog" has one 3-line explanation, also 3, and "ant" has one 1-line explanation, giving 1. Under the current comparator, "Dog" against "cat" finds equal scores and returns "Dog".compareTo("cat"), which is negative because 'D' sorts before 'c'. "cat" against "ant" returns Integer.compare(1, 3), which is negative. The list is therefore Dog, cat, ant.

Under the new comparator, "Dog" against "cat" gives Integer.compare(3, 3), which is zero, so it falls back to the same negative compareTo. "cat" against "ant" gives Integer.compare(1, 3), which is negative and is returned directly. The list is again Dog, cat, ant. The result agrees in every case because the score comparison is tried first and the string comparison is used only on a tie, just as the if/else did.

getScore itself keeps its body and its comment, including the NullPointerException for an absent key. The comparator only ever sees keys copied from the map, so that case does not arise in sorting. AnswersAndExplanationsTable keeps getting the same order, lists and scores. CrypticClueSolver's putAll merges and HomophoneFinder's calls to the Explanation overload see no difference. No public method changes its name, parameters or return value.

A test should pin down three things. The first is the ordering above, including the uppercase-first tie-break. The second is that the single-string overload still stores an Explanation whose list holds exactly that string. The third is that putAll from a populated source leaves the destination with the same answers and the identical Explanation instances, appended after any it already had.

@@ -19,6 +19,18 @@
      */
     private Map<String, List<Explanation>> answersAndExplanations;
 
+    /**
+     * Orders answers so that higher scores sort first. Equal scores fall back to
+     * String.compareTo, which puts uppercase before lowercase.
+     */
+    private final Comparator<String> byScoreThenAlphabetically = new Comparator<String>() {
+        @Override
+        public int compare(String key1, String key2) {
+            int byScore = Integer.compare(getScore(key2), getScore(key1));
+            return byScore != 0 ? byScore : key1.compareTo(key2);
+        }
+    };
+
     public AnswersAndExplanations() {
         answersAndExplanations = new HashMap<String, List<Explanation>>();
     }
@@ -31,7 +43,7 @@
      * @param explanation The explanation of the answer.
      */
     public void addExplanationForAnswer(String answer, ClueType clueType, String explanation) {
-        addExplanationForAnswer(answer, new Explanation(clueType, Arrays.asList(explanation)));
+        addExplanationForAnswer(answer, clueType, Arrays.asList(explanation));
     }
 
     /**
@@ -53,13 +65,25 @@
      * @param explanation The explanation of the answer.
      */
     public void addExplanationForAnswer(String answer, Explanation explanation) {
+        explanationsListFor(answer).add(explanation);
+    }
+
+    /**
+     * Get the List of explanations stored for an answer, creating and storing an empty one if the
+     * answer has none yet. Only call this when an explanation is about to be added, so that no
+     * answer is left without explanations.
+     *
+     * @param answer The answer whose explanations are wanted.
+     * @return The stored, modifiable List of explanations for the answer.
+     */
+    private List<Explanation> explanationsListFor(String answer) {
         List<Explanation> explanationsList = answersAndExplanations.get(answer);
         // If no explanation currently exists for this answer, create a List of explanations
         if (explanationsList == null) {
             explanationsList = new ArrayList<>(1);
             answersAndExplanations.put(answer, explanationsList);
         }
-        explanationsList.add(explanation);
+        return explanationsList;
     }
 
     /**
@@ -70,10 +94,9 @@
     public void putAll(AnswersAndExplanations src) {
         // Explanations are appended, not merged. The same Explanation objects end up referenced by
         // both instances.
-        for (String answer : src.answersAndExplanations.keySet()) {
-            List<Explanation> explanations = src.answersAndExplanations.get(answer);
-            for (Explanation explanation : explanations) {
-                addExplanationForAnswer(answer, explanation);
+        for (Map.Entry<String, List<Explanation>> entry : src.answersAndExplanations.entrySet()) {
+            for (Explanation explanation : entry.getValue()) {
+                addExplanationForAnswer(entry.getKey(), explanation);
             }
         }
     }
@@ -108,21 +131,7 @@
      */
     public List<String> getAnswersOrderedByScore() {
         List<String> sortedKeys = new ArrayList<String>(answersAndExplanations.keySet());
-        // Higher scores sort first. Equal scores fall back to String.compareTo, which puts
-        // uppercase before lowercase.
-        Collections.sort(sortedKeys, new Comparator<String>() {
-            @Override
-            public int compare(String key1, String key2) {
-                int score1 = getScore(key1);
-                int score2 = getScore(key2);
-                if (score1 == score2) {
-                    return key1.compareTo(key2);
-                }
-                else {
-                    return Integer.compare(score2, score1);
-                }
-            }
-        });
+        Collections.sort(sortedKeys, byScoreThenAlphabetically);
         return sortedKeys;
     }
 
